The resource tests check ids, the dislike dialog style and layout inflation, but nothing checks that the animation resources load. A malformed anim file, including the dislike show and dismiss animations, would only fail when the dialog opens. Every animation resource should be loaded under test.

The class reads the generated R classes by reflection. The first test only checks that each constant maps back to its type and entry name. The second test compares the ids of the dislike dialog's enter and exit animations with R.anim.tt_dislike_animation_show and R.anim.tt_dislike_animation_dismiss, and then calls anims.recycle(). It never parses those files. A typo in an anim XML, such as an unknown element or an interpolator reference that does not resolve, passes every current test and only fails at runtime when the window animates. Layouts already get a parse check, because layoutsInflateWithEveryViewId inflates each one. Animations have nothing like that.

I want a test in the same style as the layout one. It walks R.anim's declared fields and loads each with AnimationUtils.loadAnimation against the application context. Driving it from reflection means a new anim resource is covered without touching the test, which matches what the class comment promises. I could instead load only the two dislike animations inside the existing dialog test. That would leave any other anim unchecked and would mix two concerns in one test, so a separate test over every field is the better fit.

loadAnimation throws Resources.NotFoundException when the XML is malformed, and a RuntimeException when it does not describe an animation. Getting past the call already proves the resource works. I still assert that the result is non-null and use the field name as the message, like the other tests do. The file already imports assertTrue and not assertNotNull, so I write the check as assertTrue with a null comparison and keep the static imports as they are. The only new imports are Animation and AnimationUtils.

Take tt_dislike_animation_show as an example. Today its resource id is compared and the file is never opened. Under the new test it is parsed into an Animation, so a broken tag in it fails everyAnimationLoads. A well-formed file loads and passes, and the existing dialog test is unchanged.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.Set;
@@ -58,6 +60,16 @@
 	}
 
 	@Test
+	public void everyAnimationLoads() throws Exception {
+		for (Field field : R.anim.class.getDeclaredFields()) {
+			// loadAnimation throws when the XML cannot be parsed into an animation, so reaching
+			// the assertion already means the resource is usable at runtime.
+			Animation animation = AnimationUtils.loadAnimation(context, field.getInt(null));
+			assertTrue(field.getName(), animation != null);
+		}
+	}
+
+	@Test
 	public void layoutsInflateWithEveryViewId() throws Exception {
 		Set<Integer> ids = new HashSet<>();
 		for (Field layout : R.layout.class.getDeclaredFields()) {
